The promotions list always jumps back to the top. Scrolling down, opening a promotion and pressing back brings the user to the first row again, and so does rotating the device. This happens because the list is rebuilt on every resume. With a long list, browsing promotions one after another means scrolling down again each time. The list should reopen at the row the user was looking at. That should hold after returning from a promotion's details and after a configuration change. If the list has become shorter since, it should show the last row instead.

Today `onResume` always calls `loadPromotions`. On success it builds a fresh `promotions` list, creates a new `PromotionsAdapter` and hands it to `promotionList.setAdapter`. Setting a new adapter resets the list's scroll state. So every return from `PromotionsDetailsActivity`, which the item click listener starts, shows the list from row 0. A rotation recreates the activity. The new `promotionList` has no adapter until the request comes back, so whatever the old screen showed is gone as well.

I want to keep the reload on every resume. The server may have changed the promotions while the user was away, and the existing comment in `onResume` relies on that behaviour. The fix therefore belongs around the adapter swap rather than in a way to skip the reload. Keeping the old adapter and only notifying it of changes is a tempting alternative. `PromotionsAdapter` is built from the list it is given, though, and probably holds that reference. Swapping its data would mean changing the adapter in another file, while the click listener reads the `promotions` field and expects it to match the adapter. Reading the scroll position just before the swap and putting it back just after keeps both of those facts intact.

The position consists of two numbers: `getFirstVisiblePosition()` and the top offset of the first child view. The offset matters because a row that is half scrolled off would otherwise snap to the top edge. `setSelectionFromTop(position, top)` takes both values back. I store them in two fields, `pendingPosition` and `pendingTop`. A small helper fills them from the list, but only when the list already has an adapter. Without an adapter, as on a freshly created activity, the list has nothing meaningful to report, and any values already held must survive.

That rule is what makes rotation work. `onCreate` reads the two values from `savedInstanceState` into the pending fields. The first successful load finds no adapter, so the helper leaves them alone and they get applied. `onSaveInstanceState` calls the same helper and writes the pending values out. If the previous load had failed and no adapter exists yet, the restored values pass on to the next instance rather than being replaced by zeros. After a successful load has applied them, both fields go back to 0. A later save or resume then reads the live list, not stale values.

The list can shrink between loads, so the position must be clamped. If `pendingPosition` is greater than or equal to `promotions.size()`, I use `promotions.size() - 1` and drop the offset to 0. A row that no longer exists has no meaningful offset. For an empty response that gives -1, and the `position >= 0` check skips the call entirely. I still call `setSelectionFromTop(0, 0)` when the user was at the top. That is harmless and avoids a special case.

Take an example. The user has scrolled so that row 7 is the first visible row, its top 20 pixels above the list edge. They tap a promotion and come back. The server still returns 10 English entries. Today the list shows row 0 at the top. With the change, the helper records 7 and -20 before `setAdapter`, and `setSelectionFromTop(7, -20)` puts the list back where it was. If the server now returns only 5 entries, position 7 is at least 5, so the list shows row 4 with offset 0. If it returns none, nothing is selected and the empty list shows as before.

Nothing else about loading changes. The request, the language choice per row, the progress bar handling, the failure dialog and toast, and the extras passed to the details screen stay as they are. The bundle keys `promotionsPosition` and `promotionsTop` live only in the activity's saved state and touch no stored setting or server format. The callers elsewhere start this activity with a plain intent and carry no saved state, so they get a list starting at the top, exactly as now.

To test this, I would scroll a list of ten or more promotions, open one and go back, and check that the same row sits at the same offset. I would also rotate the device while scrolled, including once with the network off so the first load fails, and check the position after connectivity returns. Another case is a reload that returns fewer rows than the saved position, which should land on the last row. A reload that returns no rows must not crash.

@@ -47,6 +47,21 @@
      * always matches the adapter it was set with.
      */
     ArrayList<QuadString> promotions;
+    /**
+     * Scroll position to apply after the next successful load. It comes from the saved state after
+     * a configuration change, or from the list itself just before its adapter is replaced.
+     */
+    int pendingPosition = 0;
+    int pendingTop = 0;
+    private void rememberScrollPosition() {
+        // Without an adapter the list has nothing to report, so any restored values are kept.
+        if (promotionList.getAdapter() == null) {
+            return;
+        }
+        pendingPosition = promotionList.getFirstVisiblePosition();
+        View firstRow = promotionList.getChildAt(0);
+        pendingTop = firstRow == null ? 0 : firstRow.getTop();
+    }
     private void handlePushIntent(Intent intent) {
         if (!intent.getStringExtra("type").equals("1")) {
             AppUtils.showNotificationWithActions(intent, PromotionsActivity.this);
@@ -96,9 +111,23 @@
                     }
                     promotions.add(item);
                 }
-                // A new adapter is built for each load, replacing whatever the list showed before.
+                // A new adapter is built for each load, replacing whatever the list showed before,
+                // so the scroll position is taken first and applied again afterwards.
+                rememberScrollPosition();
                 PromotionsAdapter adapter = new PromotionsAdapter(promotions,PromotionsActivity.this,R.layout.promotions_list_view);
                 promotionList.setAdapter(adapter);
+                int position = pendingPosition;
+                int top = pendingTop;
+                if (position >= promotions.size()) {
+                    // Fewer promotions than before: the last row is shown instead.
+                    position = promotions.size() - 1;
+                    top = 0;
+                }
+                if (position >= 0) {
+                    promotionList.setSelectionFromTop(position, top);
+                }
+                pendingPosition = 0;
+                pendingTop = 0;
             }
 
             @Override
@@ -122,6 +151,10 @@
         setContentView(R.layout.activity_promotions);
         promotionList = (ListView)findViewById(R.id.lst_promotions);
         progressBar = (ProgressBar)findViewById(R.id.prg_bar);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt("promotionsPosition", 0);
+            pendingTop = savedInstanceState.getInt("promotionsTop", 0);
+        }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
         {
@@ -162,6 +195,14 @@
         // list is in front.
         LocalBroadcastManager.getInstance(PromotionsActivity.this).unregisterReceiver(receiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt("promotionsPosition", pendingPosition);
+        outState.putInt("promotionsTop", pendingTop);
     }
 
     @Override
